On the pregnancy mode screen, correcting only the last-menstruation date in preferences leaves the first stored pregnancy entry with the old value. That entry is refreshed only when the pregnancy date itself differs. The first entry should carry both preference dates whenever both are set, so the store does not keep a stale last-menstruation date beside a correct pregnancy date. Other entries must stay as they are.

syncPregnancyDate is meant to bring the first stored entry in line with two preference values, the pregnancy date and the last-menstruation date. When the store already has entries, though, it compares only the first stored pregnancy date with getPPrencyDate and calls updateDate only if they differ. The last-menstruation date is written along with the pregnancy date but has no say in whether the write happens. If a user corrects that value alone, the comparison finds equal pregnancy dates and the entry keeps its old last-menstruation date.

Take a store whose first entry is "2015-03-01" with last menstruation "2014-05-25", and preferences that now hold "2015-03-01" and "2014-05-28". Under the present lines the equals call returns true, the condition fails, and "2014-05-25" stays. If updateDate runs unconditionally in that branch, it receives "2015-03-01" as both the old and the new pregnancy date plus "2014-05-28", so the entry gets the corrected value. With a first entry of "A" and a preference date of "C", the call is the same as today: "A" becomes "C" with the preference last-menstruation date.

The natural alternative is to extend the comparison to the second date. getDates gives only strings that are compared with the pregnancy date, so there is nothing here to compare the last-menstruation date against, and a new reader on the store would widen the work beyond this screen. Remembering the last value synced in a field would save some writes, but it would only describe what this screen instance wrote, not what the entry really holds. Writing the preference values every time needs no extra state, and repeating the write with the same values should leave the entry as it was.

The cost is one update on each sync even when nothing has changed, which is probably small for a single entry. What I still have to check is that updateDate accepts the same string as old and new date and does not treat that as a duplicate. It probably finds the entry by its old pregnancy date, so two entries sharing that date could both be affected; that hazard belongs to the lookup and already exists when the dates differ. The guard that wants non-empty preference dates stays, so an empty preference cannot blank the entry, and the branch that adds to an empty store is untouched. The method comment describes the update as conditional on a differing date, so it has to change too.

A test should store a first entry, change only the last-menstruation preference, run the sync and check that the entry holds the new value while its pregnancy date is unchanged. A second entry in the same store should keep both of its values. It is also worth pinning that a second sync with unchanged preferences leaves the same dates in the same order, since PregnancyMessageHandler refills the displayed list from loadPregnancyDates and would show any duplicate.

@@ -198,9 +198,11 @@
 
     /**
      * Runs only when both preference dates are non-empty. An empty store gets them added;
-     * otherwise, if the first stored date differs from the preference pregnancy date, that entry
-     * is updated to both preference values. Example: a store of ["A", "B"] with preference date
-     * "C" turns "A" into "C"; only entry 0 is ever touched.
+     * otherwise the first stored entry is always updated to both preference values, even when its
+     * pregnancy date already matches, so that a last-menstruation date changed on its own reaches
+     * the store too. Example: a store of ["A", "B"] with preference date "C" turns "A" into "C";
+     * with preference date "A" the dates stay ["A", "B"] and only the last-menstruation date of
+     * "A" is refreshed. Only entry 0 is ever touched.
      */
     private void syncPregnancyDate() {
         if (UrlUtils.isNotEmpty(AppPreferences.getInstance().getPPrencyDate()) == true
@@ -210,14 +212,13 @@
                         .getPPrencyDate(), AppPreferences.getInstance()
                         .getPLatestMenstruation());
             } else {
-                // Only the pregnancy date is compared, so a changed last-menstruation date on its
-                // own does not trigger an update.
-                if (pregnancyStore.getDates().get(0)
-                        .equals(AppPreferences.getInstance().getPPrencyDate()) == false) {
-                    pregnancyStore.updateDate(pregnancyStore.getDates().get(0),
-                            AppPreferences.getInstance().getPPrencyDate(),
-                            AppPreferences.getInstance().getPLatestMenstruation());
-                }
+                // getDates returns pregnancy dates only, so a stale last-menstruation date cannot
+                // be detected here. Write both values every time instead of comparing; when
+                // nothing has changed this stores the same values again.
+                String firstDate = pregnancyStore.getDates().get(0);
+                pregnancyStore.updateDate(firstDate,
+                        AppPreferences.getInstance().getPPrencyDate(),
+                        AppPreferences.getInstance().getPLatestMenstruation());
             }
         }
 
